A reader who opens a viewpoint post can read its title, time and body, but the screen gives them no way to pass the post on to someone else. Let them share it from the header to any app that takes plain text, sending the title together with the post's source link. Posts that have no source link should look as they do now.

At present `onCreate` puts the title and the formatted time into their views, prepares the WebView and loads the content as HTML. That makes the screen purely a reading screen. The activity holds `viewpointTitle` and `sourceLink`, which together make a useful message, yet nothing where the post is displayed lets the reader send them anywhere. I take `sourceLink` to be the address of the post's source page; the name says so, but it is worth checking against real data.

I want the action in the header, so I put a single text item, "分享", into the menu of `toolbar` and attach a click listener there. Overriding the activity's options menu would be the other obvious route, but that only helps if the toolbar also serves as the activity's action bar, which would have to be checked. The toolbar's own menu works without that. I use a text label instead of an icon because it takes its colour from the toolbar theme and needs no new drawable. The item is shown directly if there is room and otherwise goes into the overflow. The header layout should still get a look on a narrow screen, since the new item takes some width.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in the system chooser. That leaves the choice of target to the reader and ties the screen to no particular sharing service. I pass a null chooser title so that the platform supplies its own wording. I share the title and link, not `content`, because the content is HTML and would arrive in a plain-text message with its tags showing.

The link decides whether the item exists at all. If `sourceLink` is null or empty, no item is added and no listener is set, because a title alone leads the recipient nowhere. A missing title is less serious: the text is then just the link, which avoids the word "null" in the message. For a post titled "Gold outlook" with a link L, the present screen shows the title and offers nothing more; with the change, tapping the item opens the chooser with the text "Gold outlook", a line break and L. For the same title with an empty link, both the present and the new screen show only the title, time and body.

`WebChromeCallback` and `WebViewCallback` reach this activity through `onPreExecute` and `onPostExecute`, and neither call is affected. A test should pin down that the item appears only for a non-empty link, that the chooser wraps a plain-text send intent whose text is the title, a newline and the link, and that an empty or null title yields the link alone. The subject extra simply carries the title for targets such as mail apps.

@@ -114,6 +114,18 @@
         titleView.setText(viewpointTitle);
         timeView.setText(TimeUtils.time2Date(createTime));
 
+        // Sharing is offered only when the post has a link to pass on.
+        if (sourceLink != null && !"".equals(sourceLink)) {
+            toolbar.getMenu().add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareViewpoint();
+                    return true;
+                }
+            });
+        }
+
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The background alpha stays at full, so the transparent colour set above decides what
@@ -131,6 +143,24 @@
         // encoding.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewCallback(this));
+    }
+
+    /**
+     * Sends the title and the source link as plain text to an app the reader picks. A post
+     * without a title is shared as the link alone.
+     */
+    private void shareViewpoint() {
+        String text = sourceLink;
+        if (viewpointTitle != null && !"".equals(viewpointTitle)) {
+            text = viewpointTitle + "\n" + sourceLink;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, viewpointTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
